The notification settings screen can change the user's choices without being touched. When the screen is rebuilt with its saved view state, for example after a rotation, the text chat, incoming call and missed call switches can all end up in the same position, and that position is then written to Preferences. Someone who only turned off missed call notifications can silently lose the text chat and incoming call ones too. After a rebuild, each switch must show its own stored setting, and Preferences must change only when the user toggles a switch.

Each of the three setting rows is prepared in onCreateView in the same way: the label is set, switchLayout is made visible, stateSwitch gets its value from Preferences, and a listener is attached that writes every change back. The order of the last two steps is deliberate, because the existing comment says that loading the value must not trigger a write. That holds for the assignment made here. It does not hold for a later assignment made by the framework, and the framework does make one when it restores view state.

Switch is a CompoundButton, and a CompoundButton with an id saves its checked flag as part of the view hierarchy state. That state is stored in a single SparseArray keyed by view id, not by position in the tree. All three rows look up their switch through the same id, R.id.stateSwitch, so the three saved flags compete for one entry, and the last switch to be saved wins. The row-scoped lookups protect the code in this fragment from the duplicate id, but they do nothing for the framework's own save and restore.

On restore, every view with that id receives the one surviving entry. The fragment restores its view state after onCreateView has returned, so by then the right values have been loaded and the listeners are attached. Calling setChecked with a different value fires the listener, and the listener calls the setter in Preferences. The result is therefore worse than a wrong display, because the wrong value also becomes the stored one.

Take text chat on, incoming calls on and missed calls off, and assume that the missed call row is the last one in the layout, which it probably is. The saved entry for stateSwitch is then false. With the present lines, after a rotation the three switches first load true, true and false, and then all receive false. The first two change, so setNotificationForTextChat(false) and setNotificationForIncomingCalls(false) are called, and the user is left with every notification off. With the opposite values, false, false and true, the same sequence turns everything on. If all three values are equal, nothing visible happens, which makes the fault easy to overlook.

The cure I prefer is to keep these switches out of the saved view state altogether, by setting isSaveEnabled to false on each of them. Nothing is lost by that, since every toggle is stored the moment it happens and onCreateView reads Preferences again whenever the view is built. The saved flag is at best a second copy of a value that already has a permanent home. With the first example, no entry exists for stateSwitch, so the switches keep the true, true and false they loaded and no setter runs.

I consider attaching the listeners later, in onViewStateRestored. That would stop the unwanted writes, but the switches would still show the shared value unless their state were loaded a second time as well, so two steps would have to move and stay in the right order. Giving each switch its own id would also work, but the lookups suggest that the rows share one inner layout, so it would mean separate layouts or assigning ids at runtime. Disabling the saving is smaller and states the intent directly.

The three rows repeat the same sequence, and the rule about saved state has to apply to all of them. Adding one more line to three copies invites a fourth row that forgets it. I therefore move the sequence into one private function, bindSwitchRow, which takes the row view, the label's string id, the current value and a callback for a toggle. The Preferences getters and setters stay at the call sites, so it remains easy to see which setting belongs to which row. The comments about ordering move along with the code they describe.

For the user, the rest of the screen behaves as before. The rows are bound in the same order with the same strings, switchLayout is still made visible, the value is still assigned before the listener, and a real toggle is still written immediately. The fragment's constructor is untouched, so NotificationSettingsActivity can go on creating it with NotificationSettingsFragment(). The file's opening comment should also say that Preferences is the only source of the switch positions, because a later reader might otherwise take the disabled saving for an oversight.

One thing still has to be checked in the layout: whether the rows are plain included views or something that already isolates the state of its children. In the second case the collision would not occur, and the new setting would be harmless. The text labels need no such treatment, since they are set from string resources each time the view is built.

A test should store different values for the three settings, open the screen, recreate the activity, and then compare both the switches and Preferences with the starting values. It should cover true, true, false as well as false, false, true, because equal values cannot reveal the fault. A further case should toggle one switch before the recreation and confirm that the new value survives while the other two settings stay as they were.

@@ -3,7 +3,8 @@
  * for incoming and missed calls, each group shown under a section title. Every row is a view in
  * the inflated layout that holds a text label, a switch layout and a switch. For each row the
  * fragment sets the label from a localized string, makes the switch area visible, loads the switch
- * state from Preferences, and writes any later change straight back to Preferences.
+ * state from Preferences, and writes any later change straight back to Preferences. The switches
+ * keep no saved view state of their own, so Preferences is the only source of what they show.
  */
 package com.evvenex.apps.android.procallmobileng.component.settings.notifications
 
@@ -50,18 +51,11 @@
         // through its own row view and not through the root view.
         textChatTitle.findViewById<TextView>(R.id.text).text = Localization.localize(R.string.IDS_CHAT_TITLE)
         val textChatSetting = v.findViewById<View>(R.id.notification_settings_textchat_setting)
-        textChatSetting.findViewById<TextView>(R.id.text).text =
-            Localization.localize(R.string.IDS_SETTINGS_NOTIFICATION_TEXTCHAT)
-        // The switch area is set visible here so that this row shows a toggle.
-        textChatSetting.findViewById<RelativeLayout>(R.id.switchLayout).visibility = View.VISIBLE
-        // The saved state is set before the listener is attached, so loading the value does not
-        // trigger a write back to Preferences.
-        textChatSetting.findViewById<Switch>(R.id.stateSwitch).isChecked =
+        bindSwitchRow(
+            textChatSetting,
+            R.string.IDS_SETTINGS_NOTIFICATION_TEXTCHAT,
             Preferences.isNotificationForTextChatEnabled()
-        // Every toggle is saved immediately from inside the listener.
-        textChatSetting.findViewById<Switch>(R.id.stateSwitch).setOnCheckedChangeListener { _, isChecked ->
-            Preferences.setNotificationForTextChat(isChecked)
-        }
+        ) { isChecked -> Preferences.setNotificationForTextChat(isChecked) }
 
         /*
          * Calls
@@ -69,27 +63,39 @@
         val callsTitle = v.findViewById<View>(R.id.notification_settings_calls_title)
         callsTitle.findViewById<TextView>(R.id.text).text = Localization.localize(R.string.IDS_TOOLBAR_CALLS)
         val incomingCallSetting = v.findViewById<View>(R.id.notification_settings_incoming_call_setting)
-        incomingCallSetting.findViewById<TextView>(R.id.text).text =
-            Localization.localize(R.string.IDS_INCOMING_CALL)
-        incomingCallSetting.findViewById<RelativeLayout>(R.id.switchLayout).visibility = View.VISIBLE
-        incomingCallSetting.findViewById<Switch>(R.id.stateSwitch).isChecked =
+        bindSwitchRow(
+            incomingCallSetting,
+            R.string.IDS_INCOMING_CALL,
             Preferences.isNotificationForIncomingCallsEnabled()
-        // This row follows the same order as the text chat row: label, visibility, initial state,
-        // then listener.
-        incomingCallSetting.findViewById<Switch>(R.id.stateSwitch).setOnCheckedChangeListener { _, isChecked ->
-            Preferences.setNotificationForIncomingCalls(isChecked)
-        }
+        ) { isChecked -> Preferences.setNotificationForIncomingCalls(isChecked) }
         val missedCallSetting = v.findViewById<View>(R.id.notification_settings_missed_call_setting)
-        missedCallSetting.findViewById<TextView>(R.id.text).text =
-            Localization.localize(R.string.IDS_MY_CALL)
-        missedCallSetting.findViewById<RelativeLayout>(R.id.switchLayout).visibility = View.VISIBLE
-        missedCallSetting.findViewById<Switch>(R.id.stateSwitch).isChecked =
+        bindSwitchRow(
+            missedCallSetting,
+            R.string.IDS_MY_CALL,
             Preferences.isNotificationForMissedCallsEnabled()
-        missedCallSetting.findViewById<Switch>(R.id.stateSwitch).setOnCheckedChangeListener { _, isChecked ->
-            Preferences.setNotificationForMissedCalls(isChecked)
-        }
+        ) { isChecked -> Preferences.setNotificationForMissedCalls(isChecked) }
         // The view is returned unattached. The container passed to inflate only supplied its
         // layout params.
         return v
     }
+
+    /**
+     * Fills one setting row and reports every later toggle of its switch to [onToggle]
+     */
+    private fun bindSwitchRow(row: View, labelId: Int, isEnabled: Boolean, onToggle: (Boolean) -> Unit) {
+        row.findViewById<TextView>(R.id.text).text = Localization.localize(labelId)
+        // The switch area is set visible here so that the row shows a toggle.
+        row.findViewById<RelativeLayout>(R.id.switchLayout).visibility = View.VISIBLE
+
+        val stateSwitch = row.findViewById<Switch>(R.id.stateSwitch)
+        // Android keys saved view state by id, and the switches of all rows share one id. If they
+        // saved their state, each would be restored with the state of the last one, and the
+        // listeners would write that state to Preferences.
+        stateSwitch.isSaveEnabled = false
+        // The stored value is set before the listener is attached, so loading it does not trigger
+        // a write back to Preferences.
+        stateSwitch.isChecked = isEnabled
+        // Every toggle is saved immediately from inside the listener.
+        stateSwitch.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
+    }
 }
